The recommended-photographer adapter repeats itself in ways that make it harder to change safely. The six-row cap is written twice in one expression. Each bind builds two fresh click listeners for the follow button and the avatar. The follow state and the verification badge each use if/else branches that differ only in one argument. I want this simplified without changing behaviour. The list should still show at most six rows. Taps should still report the row's user id, adapter position and pre-tap follow flag. Badges should still clear on recycled rows.

Right now `getItemCount` caps the list with `mList.size() <= 6 ? mList.size() : 6`. The same limit appears twice as a bare literal, and the comment above it repeats it twice more. Changing the cap means editing all four, and missing one would give a count that no longer matches the rule. I'll name the limit once as a private static constant next to the fields and use `Math.min(mList.size(), MAX_ITEM_COUNT)`. `Math` is in `java.lang`, so no import is needed. With a list of nine entities the current expression gives 6 and `Math.min(9, 6)` also gives 6. With four entities both give 4. A null list still falls through to `return 0`.

The bigger awkwardness is in `bindDataToUI`. Every time a row is bound, and rows are rebound constantly while scrolling, it creates two new anonymous `View.OnClickListener` objects. It then attaches them to `btFollow` and `ivHead`. Those listeners do nothing row-specific except close over `bean`. Everything else they use, the adapter's `listener`, `onHeadClickListener` and the holder's own `getAdapterPosition()`, is read at tap time.

So the listeners can be installed once in the `ViewHolder` constructor, right after `ButterKnife.bind`. The holder keeps the last bound entity in a field, and `bindDataToUI` only updates that field. I considered the other approach the code suggests: look the entity up at tap time through `mList.get(getAdapterPosition())`. That would bring in the `NO_POSITION` case and a possible mismatch if the list reference changes through `setmList` before a rebind. It would also change which entity's values are reported in a way callers might notice. Keeping a field holding exactly the object last passed to `bindDataToUI` gives the same semantics as the current captured `final` parameter. The tap reports the user id and `getIsfollow()` of the entity shown in that row, and the position from `getAdapterPosition()` at the moment of the tap, as now.

The holder is an inner, non-static class, so the anonymous listeners created in its constructor can read both the holder's `bean` field and the adapter's listener fields. The javadoc on the holder says it is not static so that `bindDataToUI` can read the adapter's listeners and context. After this change the constructor reads the listeners, so that comment has to say "the holder" instead. I'll also rename the anonymous `onClick` parameter to `v`, so it does not shadow the constructor's own `view` parameter. Java allows that shadowing, but it reads badly.

One edge case is a tap before any bind. That cannot happen, because `RecyclerView` always binds a holder before showing it. The `bean` field is therefore set before either button is visible. The existing `listener != null` and `onHeadClickListener != null` checks stay inside the listeners, so a caller that registers no listener still gets no callback and no crash. Since those checks run at tap time, a listener set after the holder is created is still picked up.

The follow and badge branches are the last repetition. `btFollow.setSelected(false)` against `setSelected(true)` is just `setSelected(bean.getIsfollow() != 0)`. For an entity with `isfollow` 0 that gives false, and for 1, or any other nonzero value such as 2, it gives true, matching the `== 0` test exactly.

The badge branch calls `setCompoundDrawablesWithIntrinsicBounds` in both arms and differs only in the third argument. I'll compute the drawable as null when `getUser_type() == 0` and as the `icon_signing` drawable otherwise, then make a single call. A recycled row whose previous user had a badge still gets null passed explicitly, so the comment about clearing leftovers still holds and stays with the call. A `user_type` of 3 still shows the badge, as it does now.

Callers are unaffected. The fragment constructs the adapter, calls `setListener`, `setOnHeadClickListener` and `setmList`, and none of those signatures or interfaces change. A test should pin down several things. A list of seven entities yields an item count of 6. After a holder is bound to entity A and then rebound to entity B, tapping follow reports B's user id and follow flag, not A's. A rebind from a `user_type` 1 entity to a `user_type` 0 entity leaves the name with no compound drawables. The follow button's selected state tracks `isfollow` across a rebind in both directions.

@@ -34,6 +34,10 @@
  * 关注界面显示摄影师列表Adapter
  */
 public class FocusRecommendPhotographerAdapter extends RecyclerView.Adapter<FocusRecommendPhotographerAdapter.ViewHolder> {
+    /**
+     * 最多显示的摄影师数量
+     */
+    private static final int MAX_ITEM_COUNT = 6;
     private LayoutInflater inflater;
     /**
      * Null until setmList is called; getItemCount then reports zero, so onBindViewHolder is not
@@ -78,8 +82,8 @@
     @Override
     public int getItemCount() {
         if (mList != null) {
-            // 数据如果大于6个就显示6个
-            return mList.size() <= 6 ? mList.size() : 6;
+            // 数据如果大于MAX_ITEM_COUNT个就只显示MAX_ITEM_COUNT个
+            return Math.min(mList.size(), MAX_ITEM_COUNT);
         }
         return 0;
     }
@@ -94,7 +98,7 @@
 
 
     /**
-     * Not static, so bindDataToUI can read the adapter's listeners and context.
+     * Not static, so the holder can read the adapter's listeners and context.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,11 +111,37 @@
         @BindView(R.id.bt_follow)
         Button btFollow;
 
+        /**
+         * The entity last bound to this row; the click listeners read it at tap time.
+         */
+        private EmptyRecommendPhotographerEntity bean;
+
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the matching _ViewBinding class; the returned
             // unbinder is not kept.
             ButterKnife.bind(this, view);
+
+            // 点击关注按钮
+            btFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The isFollow value passed is the state before the tap.
+                        listener.onButtonClick(bean.getUser_id(), getAdapterPosition(), bean.getIsfollow());
+                    }
+                }
+            });
+
+            // 点击头像
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(bean.getUser_id());
+                    }
+                }
+            });
         }
 
         /**
@@ -134,41 +164,17 @@
             }
 
             // 判断是否关注
-            if (bean.getIsfollow() == 0) {
-                btFollow.setSelected(false);
-            } else {
-                btFollow.setSelected(true);
-            }
+            btFollow.setSelected(bean.getIsfollow() != 0);
             // 认证标志
-            if (bean.getUser_type() == 0) {
-                // Recycled rows are rebound, so the badge is cleared explicitly here rather than
-                // left over from the row's previous user.
-                tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_signing);
-                tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
+            // Recycled rows are rebound, so the badge is cleared explicitly here (null drawable)
+            // rather than left over from the row's previous user.
+            Drawable badge = bean.getUser_type() == 0
+                    ? null
+                    : context.getResources().getDrawable(R.drawable.icon_signing);
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
 
-            // 点击关注按钮
-            btFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The isFollow value passed is the state before the tap.
-                        listener.onButtonClick(bean.getUser_id(), getAdapterPosition(), bean.getIsfollow());
-                    }
-                }
-            });
-
-            // 点击头像
-            ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onHeadClickListener != null) {
-                        onHeadClickListener.onHeadClick(bean.getUser_id());
-                    }
-                }
-            });
+            // 点击事件在构造方法中只设置一次，这里记录当前数据供其使用
+            this.bean = bean;
         }
 
     }
